On the bank step of the payout flow, whatever the user types or pastes into the bank fields is passed on character for character. Bank numbers are often copied with spaces or dashes, so a correct number can be handed over in a form that is not a plain number.

Routing, institution and transit numbers should be passed on as digits only. Account numbers should be passed on as plain letters and digits, since some accounts contain letters. Do this for both countries. Don't shorten anything, and leave values supplied by the caller displayed as they are.

The bank step draws one of two sets of inputs, depending on the props subtype, and each input gets a value and a callback. Today every callback is a bare pass-through: the Canadian branch calls onInstitutionUpdate, onTransitUpdate and onAccountUpdate with exactly the text it receives, and the United States branch does the same with onRoutingUpdate and onAccountUpdate. Nothing between the field and the props looks at the characters.

That matters because people copy these numbers from statements and banking apps, where they are grouped for reading. If someone pastes "123-456 789" as a routing number, onRoutingUpdate receives "123-456 789", separators included. Whatever sits behind the callback then has to cope with it, or the user is probably told that a correct number is wrong. The input composables may ask for a numeric keyboard, which I still have to check, but a keyboard hint would not stop a paste anyway.

I want to clean the text in the lambdas here, because this is the one spot where both countries' fields meet their callbacks and where it is known which field is which. Doing it inside each country's composables would spread the same rule over two places, and doing it behind the props would leave each supplier of props to remember it. Two small private functions are enough, one per kind of field, and BankScreen keeps its three parameters, so PayoutComposables goes on calling it with the bank props, the next-press callback and the country callback as it does now.

The fields do not all deserve the same rule. Routing, institution and transit numbers are purely numeric, so keeping only 0 to 9 loses nothing meaningful. Account numbers are less uniform: some banks issue them with letters, and dropping a letter would quietly turn a right number into a wrong one. For those I keep plain letters as well as digits and remove only the rest. With the new lines "123-456 789" reaches onRoutingUpdate as "123456789", while "00-12 34A" reaches onAccountUpdate as "001234A" instead of arriving with its dash and space.

I considered capping the numeric fields at their usual lengths too, and decided against it. A cut paste can look like a valid number that the user never meant. The Canadian transit field shows this well: pasting "12345-003", transit and institution together, gives "12345-003" today and will give "12345003". That is still too long, and the user can see it is. Trimming it would happen to work for that order and fail for the reverse one. Judging length stays with whoever validates the values.

I compare against explicit character ranges rather than the broader Unicode notions of digit and letter. Otherwise digits from other scripts or accented letters would pass through and still not be a plain bank number. The cost is that such characters are dropped instead of converted, which seems acceptable for these two countries. An empty field still yields an empty string, so clearing an input works, and leading zeros survive because the text is never turned into a number.

Typing a lone dash into a field holding "123" will call the update callback with "123", the value already held. I don't suppress that call, since a repeated equal value should be harmless and comparing would need assumptions about the type of the value props. Those values are still handed to the inputs untouched, so a number prefilled with dashes looks the same until the user edits that field, at which point the whole text is cleaned. The file's opening comment says edits go straight to the callbacks, which stops being true, so it has to describe the cleaning and say that length is left alone.

A test should render each subtype, enter text with separators and check what every callback receives: digits only for routing, institution and transit, and letters kept for both account numbers. It should also pin down that "12345-003" in the transit field arrives as all eight digits, that "007" keeps its zeros, and that clearing a field reports an empty string.

@@ -3,9 +3,11 @@
  * drop-down, country-specific bank fields, and a footer with a continue button, divider and
  * secured-connection note. The props subtype decides both the country shown in the drop-down and
  * which set of inputs is drawn. Picking another country is only reported through onSelectCountry,
- * so the screen changes only when the caller passes props of the other subtype. Field edits go
- * straight to the props' update callbacks, and the only state kept here is whether the country
- * menu is open.
+ * so the screen changes only when the caller passes props of the other subtype. Field edits are
+ * cleaned of spaces, dashes and other stray characters before they reach the props' update
+ * callbacks: routing, institution and transit numbers keep digits only, account numbers keep
+ * plain letters and digits. Their length is neither checked nor cut. The only state kept here is
+ * whether the country menu is open.
  */
 package com.galrotro.android.payout.view
 
@@ -95,20 +97,22 @@
                     is Canadian -> with(CanadaComposables) {
                         CanadianBankInputs(
                             props.institution,
-                            { props.onInstitutionUpdate(it) },
+                            { props.onInstitutionUpdate(digitsOf(it)) },
                             props.transit,
-                            { props.onTransitUpdate(it) },
+                            // A pasted "12345-003" becomes "12345003": still too long for a
+                            // transit number, and left that way so the user can see it.
+                            { props.onTransitUpdate(digitsOf(it)) },
                             props.accountNumber,
-                            { props.onAccountUpdate(it) },
+                            { props.onAccountUpdate(accountCharactersOf(it)) },
                         )
                     }
 
                     is UnitedStates -> with(UnitedStatesComposables) {
                         UnitedStatesBankInputs(
                             props.routingNumber,
-                            { props.onRoutingUpdate(it) },
+                            { props.onRoutingUpdate(digitsOf(it)) },
                             props.accountNumber,
-                            { props.onAccountUpdate(it) },
+                            { props.onAccountUpdate(accountCharactersOf(it)) },
                         )
                     }
                 }
@@ -135,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Cleans the text of a purely numeric field (routing, institution or transit number), so that
+     * a number pasted as "123-456 789" is reported as "123456789". Leading zeros are kept, and the
+     * result is not shortened, because a cut number could pass for a valid one.
+     */
+    private fun digitsOf(input: String): String =
+        input.filter { it in '0'..'9' }
+
+    /**
+     * Cleans the text of an account number field. Some banks use letters in account numbers, so
+     * plain letters stay and only separators and other stray characters are removed.
+     */
+    private fun accountCharactersOf(input: String): String =
+        input.filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
 }
